The comment list rows break on imperfect review data. A review whose image field is null crashes the whole list while binding. Stray commas or spaces in the field, as in "a,,b" or "a, b", turn into grid tiles that can never load and only show the error picture. An avatar that is missing or fails to load leaves an empty circle with no fallback.

Each row should cope with these cases: no crash, no tiles for blank entries, and a visible fallback image for a bad avatar. The rest of the row should keep rendering normally.

The row binder in convert fills three text views, loads the avatar with a circle transform, sets the rating bar and feeds the nine-image grid. The image list comes from `item.getImg()`. The code calls `isEmpty()` on it and otherwise does `Arrays.asList(item.getImg().split(","))`. The comment above that code says outright that getImg must not be null. That is an assumption about server data that this adapter cannot enforce. A review without images could easily arrive with a null field, and then `isEmpty()` throws a NullPointerException inside convert, which takes down the whole list and not just one row.

The split itself is also too literal. `String.split(",")` drops trailing empty strings but keeps inner and leading ones. So "a,,b" yields [a, "", b] and ",a" yields ["", a]. The empty string becomes a grid cell whose load can only fail, so the user sees the error_picture tile for an image that never existed. The same happens with "a, b": the second entry is " b" with a leading space. That is not a valid URL, so it also falls through to the error picture. In short, the only error handling today is the error drawable, and it is being triggered by parsing mistakes rather than by real network failures.

The avatar request has no error drawable at all. Its RequestOptions only carry the GlideCircleTransform. When `getPhoto()` is null or the URL fails, Glide has nothing to show, and the head image stays blank or keeps whatever the recycled row last held until it is cleared. The grid already uses `R.mipmap.error_picture` as its failure image. Reusing the same resource for the avatar keeps the row consistent and adds no new resource. In Glide 4, a null model falls back to the error drawable when no fallback drawable is set, so this single option covers both the missing and the broken URL.

For the image list I want one small private static helper in this class that turns the raw field into the URL list. It returns an empty list for null, splits on commas, trims each piece and skips pieces that are blank after trimming. I considered patching the inline ternary instead, for example a null check in front of `isEmpty()`. That would fix the crash but leave the blank and space-padded entries, and the expression is already long inside the NineImageAdapter constructor call. A named helper keeps the adapter call readable and puts the parsing rules in one documented place. I keep the result as `new ArrayList<String>()` to match the existing style. Since `Arrays.asList` is then no longer used, the `Arrays` import gives way to `java.util.List`, which the helper's return type needs.

Some concrete inputs. With "http://x/1.jpg,,http://x/2.jpg" the present code hands three entries to the grid, the middle one empty, and the middle tile shows the error picture. The new helper yields the two real URLs and no broken tile. With null, the present code throws in convert, and the new code gives an empty list, so the grid gets no images, just as it does today for an empty string. With "a, b," the present code yields [a, " b"] and the second tile fails to load, while the new helper yields [a, b]. An empty string still gives an empty list, and a plain well-formed list like "a,b" still gives [a, b], so normal data behaves exactly as before.

The rating bar needs nothing. `RatingBar.setRating` goes through the progress bar, which already clamps to its own range, so out-of-range grades are handled and adding a clamp here would only duplicate that. The text fields are also fine, because `setText` with null simply shows nothing.

The class comment still describes the behaviour correctly at the level it speaks: comma-separated list, avatar through Glide, rating from the total grade. The inline comment about splitting becomes false, though. It has to change to state the new rules: null or blank gives no entries, pieces are trimmed and blank pieces are dropped. The helper's own Javadoc should carry the example so the rule is pinned next to the code.

A test of the helper should pin down null, the empty string, a lone comma, a string of spaces and commas, inner empty pieces, leading and trailing commas, and padded URLs. All blank cases must give an empty list. The padded and gapped cases must give exactly the trimmed non-blank URLs in their original order. For the avatar, a row bound with a null photo should end with the error drawable in the head image instead of nothing. The caller constructs the adapter with only the layout id, and that constructor stays the same, so the activity needs no change.

@@ -24,7 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
 
@@ -44,9 +44,10 @@
                 .setText(R.id.tv_date,item.getGmtCreated())
                 .setText(R.id.tv_content,item.getContent());
 
-        // 加载头像
+        // 加载头像；地址为空或加载失败时显示错误图片
         Glide.with(mContext).load(item.getPhoto())
                 .apply(new RequestOptions()
+                        .error(R.mipmap.error_picture) //错误图片
                         .transform(new GlideCircleTransform(mContext)))
                 .into((ImageView) helper.getView(R.id.iv_detail_head_img));
 
@@ -58,16 +59,34 @@
 
         // 加载图片
         NineGridView nineGridView = helper.getView(R.id.nine_grid_view);
-        // Img is a comma-separated list of URLs, and a new grid adapter is built on every bind. An
-        // empty string gives no entries, and trailing empty pieces are dropped:
-        // "a,b," gives [a, b]. getImg must not be null.
+        // Img is a comma-separated list of URLs, and a new grid adapter is built on every bind. A
+        // null or blank value gives no entries; each piece is trimmed and blank pieces are dropped,
+        // so "a, ,b," gives [a, b] and no tile is spent on a URL that can never load.
         nineGridView.setAdapter(new NineImageAdapter(mContext,
                         new RequestOptions()
                         .error(R.mipmap.error_picture) //错误图片
                         .centerCrop()
                         .transform(new GlideCornersTransform(mContext,10)),
                 DrawableTransitionOptions.withCrossFade(),
-                item.getImg().isEmpty() ? new ArrayList<String>()
-                        : Arrays.asList(item.getImg().split(","))));
+                parseImageUrls(item.getImg())));
+    }
+
+    /**
+     * Turns the comma-separated image field into the URL list for the grid. A null field gives an
+     * empty list instead of crashing the bind; pieces are trimmed and blank ones skipped, so
+     * "a,,b" and " a , b " both give [a, b].
+     */
+    private static List<String> parseImageUrls(String img) {
+        List<String> urls = new ArrayList<String>();
+        if (img == null) {
+            return urls;
+        }
+        for (String piece : img.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 }
